"Share to other apps" from a feed item sends only the article's summary text. The recipient gets a few lines with no way back to the post, even though the model carries a permalink and "copy URL" already uses it. When the summary is empty, the chooser opens with nothing useful in it, and the click is still logged.

Sharing to other apps should include the article link after the summary when there is one and the summary does not already contain it. It should fall back to the link alone when there is no summary. When there is neither, it should do nothing and log nothing.

Today onShareViaOthers returns early on a null model or when ShareUtils.checkShareRestriction reports a restriction. Otherwise it logs a _CO_A_37 click and, when the activity exists, starts a chooser. The chooser wraps IntentUtils.shareTextIntent(shareInfoModel.getSummary()). The permalink is never read on this path. The copy-URL action in the same handler already treats getPermalink as the shareable link, so the two share routes hand out different things for the same article. Sharing to another app loses the one piece that lets the recipient open the post.

There is a second weakness. The summary is passed straight through. An empty or null summary still produces a logged click and a chooser with empty text. That is not a share anyone meant to make, and it skews the _CO_A_37 counts.

I want one place that decides what text to offer, and it should sit next to this handler's other share logic. A private static helper, buildShareText, takes the ShareInfoModel and looks at getSummary and getPermalink. It uses the same "null or length zero" test that onCopyUrl already applies to the permalink. If the summary is empty, it returns the permalink, or null when that is empty too. If there is a summary but no permalink, or the summary already contains the permalink, it returns the summary unchanged. Otherwise it returns the summary, a newline, and the permalink. The contains check matters because some summaries probably already embed the link, and repeating it would look broken in a chat message.

I considered putting the link into the intent some other way, for example through a separate subject or extra. The handler only has IntentUtils.shareTextIntent available, and receiving apps mostly read the plain text anyway. Composing the text before that call keeps the intent shape exactly as it is today. I also considered showing a toast when there is nothing to share. The failure strings at hand belong to copying a URL, editing, or unsupported features, and reusing one here would be misleading. So the empty case simply returns. That matches how the method already treats a null model and a restricted share, which are also silent.

Order inside onShareViaOthers matters. The null check and the restriction check stay first and unchanged. The new text check runs after them and before the click log, so an empty share records nothing. The log, the activity null check and the chooser title stay as they are. The only difference is that the chooser receives the composed text instead of the raw summary. onShareViaStory, onShareTimehop, onShareViaTalk and onCopyUrl do not change. Callers that construct the handler, and the bookmark and alarm callbacks that read feedPresenter and feedListType, are unaffected, because no field or public signature moves.

Two comments need updating. The class header says share actions stop early only on null input or a restriction. The javadoc on onShareViaOthers says it offers the model's summary text. After the change, both would be incomplete, so I will rewrite them to mention the link and the empty case. I am placing the helper at the end of the class so it stays out of the way of the listener methods.

Two examples show the difference. Take a model whose summary is "Sunny day at the lake" and whose permalink is some non-empty string L. Today the other app receives "Sunny day at the lake". With the new lines it receives "Sunny day at the lake", a newline, and L. Now take a model with a null summary and permalink L. Today a click is logged and the chooser gets null text. With the new lines, the click is logged and the chooser gets L. If both are empty, today's code still logs and opens an empty chooser, while the new code returns before either. A summary that already contains L is shared exactly as today.

A test should pin these four cases of buildShareText: summary plus link, summary that already contains the link, link only, and neither. It should also check that onShareViaOthers logs nothing and starts no activity when neither is present, while a restricted model still stops before the text is even built.

@@ -3,8 +3,9 @@
  * screen navigation, a dialog, a clipboard or share intent, a click log entry, or an asynchronous
  * API call. Bookmark and alarm changes go through Retrofit services and finish in the matching
  * callback classes, which read this handler's feedPresenter and feedListType to update and refresh
- * the list. Share actions stop early on null input or when ShareUtils reports a restriction. Hide
- * callbacks are rejected with an exception.
+ * the list. Share actions stop early on null input or when ShareUtils reports a restriction.
+ * Sharing to other apps sends the summary followed by the article link, and also stops when the
+ * model has neither a summary nor a permalink. Hide callbacks are rejected with an exception.
  */
 package story.article;
 
@@ -366,8 +367,10 @@
     }
 
     /**
-     * Logs the click, then offers the model's summary text through the system share chooser. A
-     * null model or a share restriction ends the method before logging.
+     * Logs the click, then offers the model's summary text through the system share chooser,
+     * followed on a new line by the permalink when the summary does not already contain it. With
+     * no summary the permalink alone is offered. A null model, a share restriction, or a model
+     * with neither summary nor permalink ends the method before logging.
      */
     public final void onShareViaOthers(ShareInfoModel shareInfoModel) {
         if (shareInfoModel == null) {
@@ -375,6 +378,11 @@
         }
         StoryBaseFragmentActivity storyBaseFragmentActivity = this.activity;
         if (ShareUtils.checkShareRestriction(storyBaseFragmentActivity, shareInfoModel)) {
+            return;
+        }
+        String shareText = buildShareText(shareInfoModel);
+        // With nothing to offer, no click is logged and no chooser is opened.
+        if (shareText == null) {
             return;
         }
         LogCodeResolver.ActionCode.ActionCodeFactory actionCodeFactory = LogCodeResolver.ActionCode.Companion;
@@ -384,7 +392,7 @@
         PageLogger.logPageClickDefaults(loggablePage, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction), null, 12);
         StoryBaseFragmentActivity storyBaseFragmentActivity2 = this.activity;
         if (storyBaseFragmentActivity2 != null) {
-            Intent createChooser = Intent.createChooser(IntentUtils.shareTextIntent(shareInfoModel.getSummary()), storyBaseFragmentActivity2.getString(R.string.button_share_to_others));
+            Intent createChooser = Intent.createChooser(IntentUtils.shareTextIntent(shareText), storyBaseFragmentActivity2.getString(R.string.button_share_to_others));
             storyBaseFragmentActivity2.startActivity(createChooser);
         }
     }
@@ -531,4 +539,23 @@
         actionCodeFactory.getClass();
         PageLogger.logPageClickDefaults(this.logSession, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction), iLogInfo, 8);
     }
+
+    /**
+     * Builds the text offered to other apps: the summary, followed on a new line by the permalink
+     * when there is one that the summary does not already contain. Without a summary the permalink
+     * alone is returned, and null is returned when there is neither.
+     */
+    private static String buildShareText(ShareInfoModel shareInfoModel) {
+        String summary = shareInfoModel.getSummary();
+        String permalink = shareInfoModel.getPermalink();
+        boolean hasSummary = summary != null && summary.length() != 0;
+        boolean hasPermalink = permalink != null && permalink.length() != 0;
+        if (!hasSummary) {
+            return hasPermalink ? permalink : null;
+        }
+        if (!hasPermalink || summary.contains(permalink)) {
+            return summary;
+        }
+        return summary + "\n" + permalink;
+    }
 }
